A negative argument index is not rejected. The call-argument lookups and the root-call argument conversion only check the upper bound, so they go on to read an argument that does not exist. They should treat a negative index as out of range.

findCalls promises that item(itemIndex) is in range for every call it returns, but its only bound check is `args.items().size() <= itemIndex`. For a negative itemIndex that comparison is always false, so every call whose name matches is kept. getFunctionArgs and getFunctionArgStrings then call call.item(-1). The generated accessor probably returns null or throws for that, and neither outcome is handled. getFunctionArgStrings would go on to pass the result to getSourceText. getArgValue has the same hole: it rejects a missing argument list and `index >= args.items().size()`, but -1 passes both tests and reaches args.item(-1) and the visitor.

I handle the two entry points in slightly different ways to match their existing contracts. findCalls already deals with an out-of-range index by dropping the call rather than failing, so a negative itemIndex should match nothing and give an empty list. That keeps getFunctionArgs and getFunctionArgStrings returning empty lists instead of raising anything new. getArgValue already documents IndexOutOfBoundsException for a bad index, so a negative index should raise that same exception with the same message text. I fold the lower-bound test into the existing size condition. Clamping, or reading the index from the end, would invent behaviour that nothing in the class suggests.

Examples, assuming a root call f(x, 3). Today getFunctionArgs("f", -1) keeps that call, since 2 <= -1 is false, and evaluates item(-1). After the change it returns an empty list without looking at any argument. Today getArgValue(-1) on f(a, b) passes both checks and converts args.item(-1). After the change it throws IndexOutOfBoundsException("Argument index -1 out of bounds"), the same text as for index 2. Non-negative indices behave exactly as before in both methods.

The doc comments on findCalls and getArgValue both describe the bounds, so both need to mention the negative case. Tests should pin down that getFunctionArgs and getFunctionArgStrings return empty lists for -1 on an expression with matching calls, that getArgValue(-1) throws IndexOutOfBoundsException, and that index 0 is unaffected.

@@ -142,10 +142,17 @@
     /**
      * Walks the whole tree for ExprListExpr nodes whose name equals name ignoring case, and keeps
      * their argument lists. Calls with no argument list, or with itemIndex items or fewer, are
-     * dropped, so item(itemIndex) is in range for every result. Results follow pre-order: an outer
-     * call comes before the calls nested in its arguments.
+     * dropped, and a negative itemIndex matches no call at all, so item(itemIndex) is in range for
+     * every result. Results follow pre-order: an outer call comes before the calls nested in its
+     * arguments.
      */
     private @NotNull List<ExprContext.@NotNull ArgList> findCalls(@NotNull String name, int itemIndex) {
+
+        // The size check below only guards the upper bound, so a negative index is rejected here
+        // or every matching call would pass through with an out-of-range item.
+        if (itemIndex < 0) {
+            return Collections.emptyList();
+        }
 
         List<ExprContext.ExprListExpr> identifiers = new ArrayList<>();
         collectIdentifiers(this.tree, identifiers);
@@ -444,8 +451,8 @@
 
     /**
      * Converts argument index of the root call. A root that is not a call throws
-     * IllegalStateException. A call without an argument list, or an index at or past the argument
-     * count (index 2 for f(a, b)), throws IndexOutOfBoundsException.
+     * IllegalStateException. A call without an argument list, a negative index, or an index at or
+     * past the argument count (index 2 for f(a, b)), throws IndexOutOfBoundsException.
      */
     public @NotNull heu.expr.Expression getArgValue(int index) {
         if (tree.inner() instanceof ExprContext.DefaultExpr rootCall) {
@@ -454,7 +461,7 @@
             if (args == null) {
                 throw new IndexOutOfBoundsException("Argument index " + index + " out of bounds");
             }
-            if (index >= args.items().size()) {
+            if (index < 0 || index >= args.items().size()) {
                 throw new IndexOutOfBoundsException("Argument index " + index + " out of bounds");
             }
             var visitor = new ScalarExpressionVisitor();
